When the game asks for a rewarded video and IronSource has none ready, the request is dropped without a word: the game never hears back, so whatever is waiting on the ad result stays open. The same happens when IronSource accepts the show call but then fails to show the ad. Its failure callback is empty, so native gets no answer and no new ad is requested. The game should always get a "no reward" answer when an ad cannot be shown, with the reason logged, and the cache should be refilled as it is after a normal close.

Today `showRewardVideoAd` reaches native only through the listener's close callback. It asks `IronSource.isRewardedVideoAvailable()` on the UI thread. If the answer is yes, it records the position, clears `isAvailable` and calls `showRewardedVideo`. If the answer is no, it does nothing at all, and the comment above the check says so outright: nothing is shown and no callback goes to native. After a successful show, `onRewardedVideoAdClosed` calls `nativeCanReceiveAward` with "true" or "false" and asks `FreecellRewardVideoCachePool.cacheOneRewardVideoAd()` for the next ad. `onRewardedVideoAdShowFailed` has an empty body, so a failed show behaves like the unavailable case. The game gets silence, nothing is logged, and the pool is not refilled.

There are two ways an ad can fail to show, and both end in the same place. In each the game has asked for a reward it will not get, and it should be told so the same way a skipped ad tells it. So I want one private static helper that takes the position, the source and a reason text. It logs the failure and then, on the GL thread like every other native call in this class, calls `nativeCanReceiveAward(pos, "false", source)` followed by `cacheOneRewardVideoAd()`. The unavailable branch of `showRewardVideoAd` gets an else that calls it with a fixed reason. `onRewardedVideoAdShowFailed` calls it with the error code and message from the `IronSourceError`.

I report through `nativeCanReceiveAward` rather than `nativeNoRewardVideoAd` on purpose. `nativeNoRewardVideoAd` is the answer to the preload check in `getRewardVideoPreLoadComplete`, and that path also drives the `clickNum` retry counter. A caller that has already asked to show an ad is most likely waiting for the award answer, and the close path already uses "false" to mean no reward. Reusing that call gives the game a result it already handles, with no new protocol. Asking the pool for another ad also matches the close path. It is probably cheap, since the load hook in this class is currently empty.

For the show-failed callback, the position and source come from `currentRewardVideoPos` and `m_Source`. Both are set before `showRewardedVideo` is called: the position only inside the available branch, the source at the top of `showRewardVideoAd`. So they name the ad that just failed. For the unavailable branch I pass the method's own `rewardVideoPos` and `source`. That means `source` has to become final so the UI-thread runnable can capture it. Adding `final` to a parameter changes nothing for callers; the pool still calls `showRewardVideoAd(pos, m_Source)` exactly as before. I could read `m_Source` instead, but a second show request arriving before the runnable executes would overwrite it. The captured parameter avoids that.

The error object is probably never null from IronSource, but the reason string is only for the log. I guard it anyway and fall back to "unknown error" so a null cannot crash the failure path. `isAvailable` is already false after a failed show, because the available branch clears it before showing. The availability callback will set it again when IronSource has a new ad, so I leave it alone. `isSuccessfulView` is not touched either. It is reset only in `onRewardedVideoAdStarted`, and a failed show sends no close event that would read it. IronSource is not expected to send a close after a show failure; if it ever did, the game would get two "false" answers, which still has to be checked against how native handles repeats.

The comment above the availability check becomes false, so it changes to say that native is told at once that no reward will come. The comment on `m_Source`, which says it is assigned even when no ad is shown, stays true as written.

Take `showRewardVideoAd("level_end", "shop")` while IronSource has nothing ready. Today the UI runnable logs the position and returns, and native never hears back. With the new lines, the else branch logs "reward video show failed: pos=level_end, reason=no rewarded video available". On the GL thread it calls `nativeCanReceiveAward("level_end", "false", "shop")`, then `cacheOneRewardVideoAd()`. Now suppose an ad is available and IronSource then reports a show failure. Today that is silent. Afterwards the log carries the error code and message, and native receives `nativeCanReceiveAward` for the recorded position with "false" and the recorded source.

A test should mock IronSource availability to false, call `showRewardVideoAd`, and check that exactly one "false" award answer carrying the passed position and source reaches native, plus one cache request. A second test should drive `onRewardedVideoAdShowFailed` after a show that did start, and check that the answer uses the position recorded by that show. The close path should still report "true" or "false" exactly as today.

@@ -68,7 +68,7 @@
 		});
 	}
 
-	public static void showRewardVideoAd(final String rewardVideoPos, String source) {
+	public static void showRewardVideoAd(final String rewardVideoPos, final String source) {
 
 		// Assigned before the availability check, so it changes even when no ad ends up being
 		// shown.
@@ -79,18 +79,36 @@
 			@Override
 			public void run() {
 				Log.d("RewardVideoCachePool", "百度ads 激励视频 rewardVideoPos: " + rewardVideoPos);
-				// When IronSource has no ad ready, nothing is shown and this method sends no
-				// callback to native.
+				// When IronSource has no ad ready, nothing is shown and native is told at once
+				// that no reward will come.
 				if (IronSource.isRewardedVideoAvailable()) {
 					currentRewardVideoPos = rewardVideoPos;
 					// Cleared at once so that a preload check made while the ad is playing reports
 					// no ad.
 					isAvailable = false;
 					IronSource.showRewardedVideo();
+				} else {
+					reportShowFailure(rewardVideoPos, source, "no rewarded video available");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Used when an ad cannot be shown: logs the reason, tells native on the GL thread that no
+	 * reward will be given, so the game does not wait for a close that never comes, and asks the
+	 * pool for another ad as the close callback does.
+	 */
+	private static void reportShowFailure(final String rewardVideoPos, final String source, String reason) {
+		Log.e("ads", "reward video show failed: pos=" + rewardVideoPos + ", reason=" + reason);
+		((Cocos2dxActivity) MKActivity.getInstance()).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeApi.nativeCanReceiveAward(rewardVideoPos, "false", source);
+				FreecellRewardVideoCachePool.cacheOneRewardVideoAd();
+			}
+		});
 	}
 
 	public static void getRewardVideoPreLoadComplete(final String rewardVideoPos, final String source) {
@@ -199,7 +217,9 @@
 
 		@Override
 		public void onRewardedVideoAdShowFailed(IronSourceError error) {
-
+			String reason = error == null ? "unknown error"
+					: error.getErrorCode() + " " + error.getErrorMessage();
+			reportShowFailure(currentRewardVideoPos, m_Source, reason);
 		}
 	};
 }
